Tapping the like button on a feed row flips the heart icon but leaves the like count unchanged. The row also reverts to its old state if it is rebound before the result arrives. The tap should update the shown count right away and keep the tapped state across rebinds.

Today the like handler calls listener.onLike and then, when a non-empty access token is stored, flips the selected state of likeIcon and likeLayout. It touches nothing else. The count text stays at its old value, and feedItem.look keeps its old likedNum and likedRelation. getView builds the like views from exactly those two fields, so a row that scrolls away and comes back before updateLikeState runs shows the unliked icon again. The same happens after any notifyDataSetChanged, such as the ones addComment and removeComment trigger.

I want the tap to be optimistic in both places. The visible count should move by one, and the model should hold the same state, so a rebind shows what the user just did. I considered only bumping the TextView, for example by parsing its text, but that is lost on the next bind, because the model is the source getView reads. Writing the model is what makes the state stick. updateLikeState still runs when the server answers and overwrites both fields with the real values. I am only updating its comment to say that it replaces the local guess, and it still does not notify the list.

The new liked state is derived from the icon's current selection. At bind time that selection mirrors likedRelation == 1, so the two agree. Unliking sets likedRelation to 0, which getView treats as not liked. The count is floored at zero so inconsistent data cannot show a negative number. The like layout's click is wired even when feedItem.look is null, so the model update is guarded. In that case the count view is hidden anyway. One thing to check: the listener probably calls updateLikeState asynchronously. If it ever did so synchronously inside onLike, the local bump would be applied on top of the server value. A test should pin the count and relation after one tap and after a second tap.

Example: likedNum 5 and likedRelation 0. Today a tap selects the icon, the count still reads 5, and a rebind shows unliked 5. With the change, the count reads 6, the model holds 6 and 1, and a rebind shows liked 6. Tapping again returns it to 5 and 0.

@@ -189,9 +189,10 @@
 
 
 
-			// The listener is told first. The icon is then toggled locally, only when a non-empty
-			// access token is stored, without waiting for the listener's result. The model's count
-			// and relation change separately through updateLikeState.
+			// The listener is told first. The icon, the shown count and the look's likedNum and
+			// likedRelation are then toggled locally, only when a non-empty access token is stored,
+			// without waiting for the listener's result. updateLikeState later overwrites the model
+			// with the real values.
 			viewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -200,12 +201,18 @@
 							}
 							String accessToken = SettingsStore.getInstance().getAccessToken();
 							if(null != accessToken && accessToken.length()>0){
-								if (viewHolder.likeIcon.isSelected()) {
-									viewHolder.likeIcon.setSelected(false);
-									viewHolder.likeLayout.setSelected(false);
-								} else {
-									viewHolder.likeIcon.setSelected(true);
-									viewHolder.likeLayout.setSelected(true);
+								boolean liked = !viewHolder.likeIcon.isSelected();
+								viewHolder.likeIcon.setSelected(liked);
+								viewHolder.likeLayout.setSelected(liked);
+								// Mirror the toggle in the model and the count so a rebind before
+								// updateLikeState keeps the tapped state.
+								if (feedItem.look != null) {
+									feedItem.look.likedRelation = liked ? 1 : 0;
+									feedItem.look.likedNum += liked ? 1 : -1;
+									if (feedItem.look.likedNum < 0) {
+										feedItem.look.likedNum = 0;
+									}
+									viewHolder.likeCount.setText(String.valueOf(feedItem.look.likedNum));
 								}
 							}
                         }
@@ -427,8 +434,9 @@
 	}
 
 	/**
-	 * Writes the new count and relation into the item's look without notifying the list, so the
-	 * row shows them on its next bind; index must be in range and the item's look non-null. The
+	 * Writes the new count and relation into the item's look, replacing the values a like tap set
+	 * locally, without notifying the list, so the row shows them on its next bind; index must be
+	 * in range and the item's look non-null. The
 	 * two Log lines print the old and the new count.
 	 */
 	public void updateLikeState(int index, int num, int status) {
